Hyorinmaru's spells and the bankai frost aura hit every living thing in range except the caster. A player's own tamed wolf or cat, their horse while riding it, teammates, spectators and armor stands all get frozen, slowed or damaged. Tenso Jurin is the worst case, because its area reaches far around the player. Sennen Hyoro can even centre its prison on the player's own pet. Casting should leave the caster's side alone. The dragon, Tenso Jurin, Sennen Hyoro, Hyoten Hyakkaso and the passive aura should all spare the same set of non-enemies.

Every effect in this item that touches entities builds its own target filter. applyBankaiPassive, castTensoJurin, the damage loop in castSennenHyoro and castHyotenHyakkaso each call level.m_6443_ over LivingEntity.class with an inline lambda. That lambda returns `entity != player && entity.m_6084_()`. collectLineTargets, which the ice dragon and Sennen Hyoro use, starts its predicate with the same two checks and then trims the result to a cylinder along the look ray. So the only things ever excluded are the caster and dead entities.

That is far too broad for a weapon the player swings in their own base or next to their pets. Take a tamed wolf standing two blocks away while bankai is active. Every tenth tick, applyBankaiPassive gives it Slowness at amplifier 2 for 30 ticks. It also raises the wolf's freeze value by 80, capped at m_146888_() + 40. Because the effect lasts 30 ticks and the passive repeats every 10, the wolf stays slowed for the whole two minutes of bankai.

Tenso Jurin is worse. It inflates the player's bounding box by 12.5 on every side. Everything inside that box takes TENSO_JURIN_DAMAGE, which is 8, plus Slowness 4 for 180 ticks, Weakness 1 for 120 ticks and a freeze increase of up to 220. A player riding a horse is inside that box with their own mount, so casting it from horseback strikes the horse for 8.

Sennen Hyoro has a subtler problem. It picks its primary with collectLineTargets(...).stream().findFirst(). If the player's own pet is on that 16-block line and the level query happens to list it first, the prison centres on the pet. The 3.5-block damage cube around the pet then hits the pet for SENNEN_HYORO_DAMAGE, which is 14.

I want a single rule for what counts as a valid spell target, used in every place. The caster and dead entities stay excluded as today. On top of that, the rule spares five kinds of entity. The first is anything the caster is allied with through m_7307_, which covers scoreboard teams. The second is any OwnableEntity whose owner UUID equals the caster's m_20148_(); that covers tamed wolves and cats and, probably, tamed horses, since those implement the same interface. The third is the caster's current mount from m_20202_(). The fourth is spectators, using the m_5833_() check this file already calls on the player in restoreFlight. The fifth is armor stands. They are living entities, so the passive and every area spell currently hit them, and a player-caused hit probably counts as a punch that can knock a displayed stand over.

I will put that rule in one private static predicate. A small helper next to it runs the box query with the predicate, and the four area loops will call the helper instead of repeating the lambda. collectLineTargets will call the predicate in place of its own first check.

I considered extending each inline lambda in place, since that is the pattern the code already follows. I am not doing that. There are five copies, and the next spell added would probably copy only one of them, so the exclusion list would drift between spells. Filtering inside each loop body instead of in the query predicate would also be wrong for Sennen Hyoro. The primary is chosen from the list that collectLineTargets returns, before any loop runs. An ally could still become the prison's centre even if the damage loop later skipped it. The filter has to sit in the predicate so that target selection and damage agree.

I also considered relying on vanilla friendly-fire rules. Player damage against teammates is probably already blocked when the team forbids friendly fire. But m_7292_ and m_146917_ are applied directly and do not go through that check. Pets are usually not on a team at all. So the rule has to live here.

Ownership is the part that needs care. TamableAnimal's own alliance check probably answers whether the wolf is allied to its owner. That is the reverse of player.m_7307_(target), which for a player with no team simply returns false. So an explicit owner check is needed. The owner test calls equals on the player's UUID with the animal's owner UUID as the argument. An untamed animal whose owner UUID is null therefore compares as unequal and stays a valid target. So do animals tamed by other players, which I think is right: one player's wolf in a fight should still be freezable by someone else. The mount check compares against m_20202_(), which is null when the player is on foot. A living target is never null, so nothing is wrongly spared.

Teammates being spared goes both ways. A hostile mob that a datapack has put on the caster's team will also be spared. That is consistent with how isAlliedTo is meant to work, and I will not special-case it.

Several things stay the same. The shapes of every area remain: Tenso Jurin's cube, the 3.5 and 8.5 inflations around the Sennen Hyoro and Hyoten Hyakkaso centres, and the 2.5 aura. So does the cylinder maths in collectLineTargets, including the 0.3 half-width example in its comment. Damage values, effect durations, freeze caps and cooldowns are untouched. Cooldowns are still applied after casting even if every entity in range was spared. Ice placement does not query entities, so castIceWall is not involved.

The doc comment on collectLineTargets says the predicate trims the box to a cylinder. I will change it to say the predicate first drops anything the shared rule rejects and then trims the rest. The new helper and predicate each get a short comment that lists the exclusions, so the next spell author knows where the rule lives.

New imports are needed for OwnableEntity and ArmorStand. Everything else the predicate calls is an Entity, Player or OwnableEntity method. m_6084_ and m_5833_ are already used in this file. tickBankai's public signature, which is used elsewhere along with getForm, does not change, and its behaviour changes only in whom the passive aura touches.

Here is a concrete before and after. A player with a tamed cat at four blocks and a zombie at six casts Tenso Jurin. Today both take 8 damage and all three effects. With the new rule, only the zombie does. A teammate standing two blocks away during bankai is slowed continuously today and is untouched afterwards. A stranger's wolf in the same spot is still slowed, because its owner UUID differs from the caster's.

A test should check the predicate case by case. The caster, a dead mob, a spectator, an armor stand, the caster's own wolf, the caster's mount and a same-team player should all be rejected. A zombie, an untamed wolf and a wolf owned by another player should all be accepted. At the spell level, casting Tenso Jurin next to an owned pet should leave the pet's health and effects unchanged while a nearby hostile still takes 8 damage. Sennen Hyoro aimed through an owned pet at a mob behind it should centre on the mob and never on the pet.

@@ -36,6 +36,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -478,9 +480,7 @@
       ServerLevel level = (ServerLevel)player.m_9236_();
       spawnAura(level, player, 10, 0.75D);
       AABB area = player.m_20191_().m_82400_(2.5D);
-      for (LivingEntity target : level.m_6443_(LivingEntity.class, area, (entity) -> {
-         return entity != player && entity.m_6084_();
-      })) {
+      for (LivingEntity target : collectAreaTargets(level, player, area)) {
          target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, true));
          target.m_146917_(Math.min(target.m_146891_() + 80, target.m_146888_() + 40));
       }
@@ -572,9 +572,7 @@
       double radius = 12.5D;
       // m_82400_ inflates the player's box by 12.5 on every side, so the affected area is a cube,
       // not a sphere. Corner targets up to about 21 blocks away horizontally are included.
-      for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius), (entity) -> {
-         return entity != player && entity.m_6084_();
-      })) {
+      for (LivingEntity target : collectAreaTargets(level, player, player.m_20191_().m_82400_(radius))) {
          target.m_6469_(level.m_269111_().m_269075_(player), TENSO_JURIN_DAMAGE);
          target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 4, false, true));
          target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, false, true));
@@ -619,9 +617,7 @@
 
       // The damage area is a 7-block cube around the prison centre. It does not follow the exact
       // ring radius, so entities just outside the ice can still be hit.
-      for (LivingEntity target : level.m_6443_(LivingEntity.class, (new AABB(center, center)).m_82400_(3.5D), (entity) -> {
-         return entity != player && entity.m_6084_();
-      })) {
+      for (LivingEntity target : collectAreaTargets(level, player, (new AABB(center, center)).m_82400_(3.5D))) {
          target.m_6469_(level.m_269111_().m_269075_(player), SENNEN_HYORO_DAMAGE);
          target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 4, false, true));
          target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, true));
@@ -654,9 +650,7 @@
          }
       }
 
-      for (LivingEntity target : level.m_6443_(LivingEntity.class, (new AABB(center, center)).m_82400_(8.5D), (entity) -> {
-         return entity != player && entity.m_6084_();
-      })) {
+      for (LivingEntity target : collectAreaTargets(level, player, (new AABB(center, center)).m_82400_(8.5D))) {
          target.m_6469_(level.m_269111_().m_269075_(player), HYOTEN_HYAKKASO_DAMAGE);
          target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 5, false, true));
          target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 2, false, true));
@@ -692,15 +686,46 @@
    }
 
    /**
+    * The area spells and the bankai passive query their box through this helper, so each of them
+    * keeps exactly the entities isSpellTarget accepts and every effect spares the same set.
+    */
+   private static List<LivingEntity> collectAreaTargets(ServerLevel level, Player player, AABB area) {
+      return level.m_6443_(LivingEntity.class, area, (target) -> {
+         return isSpellTarget(player, target);
+      });
+   }
+
+   /**
+    * The caster and dead entities are never targets. Beyond that, spectators, armor stands,
+    * anything the caster is allied with through m_7307_, any ownable animal whose owner UUID is
+    * the caster's, and the caster's current mount are spared. An ownable animal with no owner or
+    * another owner stays a target.
+    */
+   private static boolean isSpellTarget(Player player, LivingEntity target) {
+      if (target == player || !target.m_6084_() || target.m_5833_()) {
+         return false;
+      } else if (target instanceof ArmorStand) {
+         return false;
+      } else if (player.m_7307_(target)) {
+         return false;
+      } else if (target instanceof OwnableEntity && player.m_20148_().equals(((OwnableEntity)target).m_21805_())) {
+         return false;
+      } else {
+         return target != player.m_20202_();
+      }
+   }
+
+   /**
     * The level query uses a box inflated by the full range around the player, and the predicate
-    * then trims it to a cylinder along the look ray. Each target's box centre is projected onto
+    * first drops anything isSpellTarget rejects, then trims the rest to a cylinder along the look
+    * ray. Each target's box centre is projected onto
     * the ray, and points behind start or past range are dropped. For example, with start at the
     * origin, look along +X and a centre at (5, 0, 1), forward is 5, the closest point is (5, 0, 0)
     * and the distance is 1. A 0.6-wide target is hit when width + 0.3 ≥ 1.
     */
    private static List<LivingEntity> collectLineTargets(ServerLevel level, Player player, Vec3 start, Vec3 look, double range, double width) {
       return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), (target) -> {
-         if (target != player && target.m_6084_()) {
+         if (isSpellTarget(player, target)) {
             Vec3 center = target.m_20191_().m_82399_();
             Vec3 toTarget = center.m_82546_(start);
             double forward = toTarget.m_82526_(look);
